When a word entry's stored date is not a millisecond number, its row in the word list gets the right picture but keeps whatever date and content text the row held before, so a reused row can show one word's picture beside another word's text. Each row should always show its own content, even if its date or image request fails, with the date left blank when it cannot be read.

All the work of filling a row sits in one `try`, in the order image, date, content. The date step runs `Long.parseLong` on the stored string, and anything it throws jumps to the shared `catch`, which only prints the stack trace. `wordlist_item_content.setText` comes after that point, so a bad date costs the row its content as well. The existing comment admits this: the content text is left as it was. In a list that reuses its row views, "as it was" can mean the text of a different word, which looks like valid data and is worse than a gap.

Take a reused row still showing "apple" and its date, now asked to show an entry with content "pear" and date "2019-05-03". Under the present lines the image request goes out for pear, `parseLong` throws, and the row ends up with pear's picture beside "apple" and apple's date. Under the new lines the content becomes "pear", the date becomes empty, and the picture is requested as before. An entry with date "1556841600000" gets the same formatted date and content either way. A null date behaves like the malformed one, because `parseLong` rejects null with a `NumberFormatException`.

Simply moving the content line above the date line would fix only half of this, since the old date would still linger. The date needs its own failure handling that also writes something to the view, so I give it a small private method, `bindDate`. I choose an empty string as the fallback over the raw stored value: the column is meant for a formatted date, and an unreadable stamp tells a reader of the list nothing. The stack trace is still printed, so the failure stays as traceable as it is now. I catch `Exception` there, as `getView` does, because the formatting call in `Utils` sits inside the same step and a failure in it should blank the date too.

I also set both texts before asking Glide for the image. If that call throws synchronously, the texts already belong to the right entry; today the same failure skips both of them. The icon used for loading and for failed loads does not change. The outer `catch` stays for what remains, such as a null entry in the list or a throwing image request. In the null case no field is written, and I leave that alone because there is no content to show. `WordListActivity` only constructs the adapter and hands it a list, so nothing changes for it beyond what the rows display.

A test should pass a row already filled from a good entry back in as `convertView` for an entry with a malformed date, then check that the content is the new entry's and the date text is empty. A second case with a numeric date should confirm the text still equals what `Utils.stampToDate` returns for it.

@@ -66,12 +66,15 @@
             TextView wordlist_item_date = (TextView) Utils.getListViewHolder(convertView, R.id.wordlist_item_date);
             TextView wordlist_item_content = (TextView) Utils.getListViewHolder(convertView, R.id.wordlist_item_content);
 
+            WordModel word = list.get(position);
+
+            // Both texts are set before the image is requested, so a request that throws cannot
+            // leave a reused row with the text of another entry.
+            wordlist_item_content.setText(word.getContent());
+            bindDate(wordlist_item_date, word.getDate());
+
             // The same icon is the placeholder while loading and the image shown if loading fails.
-            Glide.with(context).load(list.get(position).getImg_path()).error(R.mipmap.icon_err).placeholder( R.mipmap.icon_err).into(wordlist_item_iv);
-            // The date string must hold a millisecond number; if parseLong throws, the catch
-            // leaves this row's content text as it was.
-            wordlist_item_date.setText(Utils.stampToDate(Long.parseLong(list.get(position).getDate())));
-            wordlist_item_content.setText(list.get(position).getContent());
+            Glide.with(context).load(word.getImg_path()).error(R.mipmap.icon_err).placeholder( R.mipmap.icon_err).into(wordlist_item_iv);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +82,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the formatted date, or nothing when the stored string is not a millisecond number, so
+     * that a reused row never keeps the date of the entry it showed before.
+     */
+    private void bindDate(TextView dateView, String date) {
+        try {
+            dateView.setText(Utils.stampToDate(Long.parseLong(date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateView.setText("");
+        }
+    }
 }
